The text alert can only replace what it shows. Every setText call and every setTextFromFile call throws away the earlier text. So a caller that wants to show output as it arrives, such as progress messages or a log that grows, must keep its own copy of everything and hand back the whole text each time. The alert should also be able to add text after what is already there, from a string, a reader or a file, with line endings handled the same way as today. It should optionally keep only the most recent N lines, so that a long-running display does not grow without bound. Callers that never ask for a limit must see no change.

Today the alert has three ways to fill its text area: setText with a String, setText with a BufferedReader, and setTextFromFile. The String and file variants both go through the reader variant. That method reads every line, writes it through a PrintWriter with println into a VxxStringWriter, and then calls m_textArea.setText with the result. The comment there says plainly that this replaces any text shown before. So the class has no notion of adding to what is on screen.

This is a gap for the class's own job. It exists to show multi-line informational text, and much of that text arrives in pieces. The exception alert fills it in one go with a stack trace, which is fine. A caller that wants to report steps of a long task, however, has to buffer everything itself and call setText with the whole text again after each step. Going through getTextArea and working with the LWTextArea directly would skip the line-ending handling the alert promises, so the result would no longer look the same.

I want the append path to treat line endings exactly as setText does. Each incoming line is rewritten with println, so "\r\n", "\r" and "\n" all become the platform separator and the last line always ends with one. The cleanest way to ensure this is to move the read-and-println loop out of setText(BufferedReader) into a private helper that returns the normalized text without touching the text area. setText then becomes a single call that puts that result into m_textArea. The append methods use the same helper and join its result to what m_textArea.getText() returns. Because the helper reads the whole reader before anything is shown, an IOException partway through still leaves the text area as it was. That matches today's setText, which also only calls m_textArea.setText after the loop ends.

The public surface mirrors what is already there. There is appendText with a String, appendText with a BufferedReader that throws IOException, and appendTextFromFile with try-with-resources, just as setTextFromFile closes its reader even when reading fails. The String variant takes the same view of null as setText(String): StringReader rejects it, and the IOException from the reader variant is caught because a StringReader cannot fail. Keeping the three methods parallel to the three setters makes the class easy to read and means callers need no new idiom.

Joining has one subtle case. Text put in through setText always ends with a separator, so appending right after it starts the new text on its own line. A caller may still have set text straight on the LWTextArea from getTextArea, though, and that text may not end in a line break. Gluing the appended first line onto that unfinished line would be surprising. So if the current text is not empty and ends in neither '\n' nor '\r', I put System.lineSeparator() in between. The file already needs Java 7 for try-with-resources, so that call is available.

The second part of the request is bounding growth. An alert used as a running log can end up holding a huge string, and because LWTextArea is given the whole text on each append, each append costs time in proportion to everything shown so far. A maximum line count, kept in a new int field where 0 means unlimited, puts a ceiling on both. I make 0 the default so that every existing caller gets exactly what it gets today.

I trim inside the same helper that normalizes lines. Rather than building the text in the VxxStringWriter as it reads, it now collects lines in an ArrayDeque. When a limit is set and the deque grows past it, the oldest line is dropped with removeFirst. Only then are the remaining lines printed with println. With no limit, the deque simply holds every line, so the output is character for character what the old loop produced. This is a single place that defines what a line is, and it agrees with BufferedReader.readLine. I prefer that to scanning the string backwards for '\r' and '\n' myself, which would have to handle "\r\n" separately and could easily disagree with readLine.

The limit applies to setText as well as to append. If someone sets a limit of 100 and then calls setText with a 5000-line file, showing all 5000 lines would go against what they asked for. Since both paths share the helper, this comes for free. For append, trimming the new piece alone is not enough, because the joined text can still be over the limit. So when the limit is positive I run the joined text through the helper once more, wrapped in a small private method that, like setText(String), catches the IOException a StringReader never throws. When there is no limit I skip that second pass, so earlier text is left exactly as it was, even text a caller placed directly on the LWTextArea.

Setting the limit also trims what is already shown. Otherwise a display could stay over its limit until the next append, which would be odd. A negative value makes no sense, so setMaximumLines rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. A getter goes with the setter so callers can read the current setting.

One edge case is worth stating. When a limit is set, re-normalizing the existing text also rewrites its line endings, and it adds a final separator if the text was placed directly without one. That is consistent with how the alert treats all text it manages, and it only happens when a caller has opted in to a limit. An empty text area normalizes to the empty string, because readLine returns null straight away, so setting a limit on a fresh alert changes nothing.

For an example, say the area holds "a" + n + "b" + n, where n is the line separator, after setText("a\nb"). Today, setText("c\r\nd") would replace that with "c" + n + "d" + n, and the earlier lines would be lost. With the new code, appendText("c\r\nd") gives "a" + n + "b" + n + "c" + n + "d" + n. If setMaximumLines(3) was called first, the same append gives "b" + n + "c" + n + "d" + n. If a caller had instead put "x" on the LWTextArea directly, appendText("y") gives "x" + n + "y" + n rather than "xy" + n.

What stays the same matters just as much. setTextFromFile on a file holding "a\nb" still yields "a" + n + "b" + n, and a missing file still fails in the FileReader constructor with FileNotFoundException before anything is read. setText with a trace still starts with the trace's first line, which is what the exception alert's test checks. No constructor, public name or exception changes.

Tests should pin down several things. Appending after setText keeps the earlier lines and normalizes the new ones. Appending after text without a final line break starts a new line. appendTextFromFile behaves like setTextFromFile except that it keeps what was there, including throwing FileNotFoundException for a missing file and leaving the text untouched when it does. With a limit, both setText and appendText keep only the last N lines, and setting a limit on text that is already shown trims it at once. A limit of 0 restores unlimited behaviour, and a negative limit is rejected.

The class comment only speaks of displaying text, so I extend it to mention appending and the optional limit. I also move the line-ending comment from setText(BufferedReader) to the helper, where the loop now lives, so that it stays true where it stands.

@@ -10,6 +10,8 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 
+import java.util.ArrayDeque;
+
 import oracle.ewt.EwtComponent;
 import oracle.ewt.lwAWT.lwText.LWTextArea;
 import oracle.ewt.scrolling.scrollBox.ScrollBox;
@@ -19,11 +21,17 @@
  * TextAreaAlert displays informational text in a multi-line
  * textarea instead of a single line of text.
  *
+ * Text can either replace what is shown or be appended after it, and the
+ * text area can optionally be limited to its most recent lines so that a
+ * growing display stays bounded.
+ *
  */
 
 public class TextAreaAlert extends AppAlert
 {
   private LWTextArea m_textArea;
+  // Most lines kept in the text area; 0 keeps every line.
+  private int m_maximumLines = 0;
 
   /**
    * Constructs an alert with a read-only text area below the message.
@@ -132,48 +140,183 @@
   public void setText(BufferedReader reader)
   throws IOException
   {
+    // Replaces any text shown before. The whole reader is read first, so a
+    // failure leaves the shown text unchanged.
+    m_textArea.setText(readLines(reader));
+  }
+  
+  /**
+   * Sets the text in the text area to the text contained in the File
+   * specified with fileName.  File must be readable text file.
+   *
+   * @param fileName file to be used as source for text to display
+   *
+   */
+  public void setTextFromFile(String fileName)
+  throws FileNotFoundException, IOException
+  {
+    // The file is closed even when reading fails, and the IOException is passed on to the caller.
+    try (BufferedReader reader = new BufferedReader(new FileReader(fileName)))
+    {
+      setText(reader);
+    }
+  }
+
+  /**
+   * Adds the specified string after the text already in the text area.
+   *
+   * @param text the string of text to add to the text area
+   *
+   */
+  public void appendText(String text)
+  {
+    // text must not be null, because StringReader rejects null with NullPointerException.
+    BufferedReader reader = new BufferedReader(new StringReader(text));
+    try
+    {
+      appendText(reader);
+    }
+    catch (IOException e)
+    {
+      // Reading from a StringReader does not fail.
+    }
+  }
+
+  /**
+   * Adds the text contained in the reader after the text already in the
+   * text area. The specified reader must be reading in character mode.
+   *
+   * @param reader the reader to use as the source of the added string
+   *
+   */
+  public void appendText(BufferedReader reader)
+  throws IOException
+  {
+    // The whole reader is read first, so a failure leaves the shown text unchanged.
+    String added = readLines(reader);
+    String current = m_textArea.getText();
+    String text;
+    // Text that does not end in a line break, for example text set directly on
+    // the text area, is ended first so the added text starts on its own line.
+    if (current.length() == 0 || current.endsWith("\n") || current.endsWith("\r"))
+    {
+      text = current + added;
+    }
+    else
+    {
+      text = current + System.lineSeparator() + added;
+    }
+    if (m_maximumLines > 0)
+    {
+      text = normalizeText(text);
+    }
+    m_textArea.setText(text);
+  }
+
+  /**
+   * Adds the text contained in the File specified with fileName after the
+   * text already in the text area.  File must be readable text file.
+   *
+   * @param fileName file to be used as source for text to add
+   *
+   */
+  public void appendTextFromFile(String fileName)
+  throws FileNotFoundException, IOException
+  {
+    // The file is closed even when reading fails, and the IOException is passed on to the caller.
+    try (BufferedReader reader = new BufferedReader(new FileReader(fileName)))
+    {
+      appendText(reader);
+    }
+  }
+
+  /**
+   * Sets the most lines the text area keeps. When the text grows past the
+   * limit, the oldest lines are dropped. The text already shown is trimmed
+   * at once.
+   *
+   * @param maximumLines the most lines to keep, or 0 to keep every line
+   *
+   */
+  public void setMaximumLines(int maximumLines)
+  {
+    if (maximumLines < 0)
+    {
+      throw new IllegalArgumentException("maximumLines must not be negative: "
+                                         + maximumLines);
+    }
+    m_maximumLines = maximumLines;
+    if (m_maximumLines > 0)
+    {
+      m_textArea.setText(normalizeText(m_textArea.getText()));
+    }
+  }
+
+  /**
+   * Gets the most lines the text area keeps, or 0 if every line is kept.
+   *
+   */
+  public int getMaximumLines()
+  {
+    return m_maximumLines;
+  }
+
+  /**
+   * Gets the LWTextArea used by the TextAreaAlert
+   *
+   */
+  public LWTextArea getTextArea()
+  {
+    return m_textArea;
+  }
+
+  /**
+   * Reads every line of the reader and returns them as text, keeping only
+   * the most recent lines when a maximum is set.
+   */
+  private String readLines(BufferedReader reader)
+  throws IOException
+  {
+    ArrayDeque<String> lines = new ArrayDeque<String>();
+    while (true)
+    {
+      String line = reader.readLine();
+      if (line == null)
+      {
+        break;
+      }
+      lines.addLast(line);
+      if (m_maximumLines > 0 && lines.size() > m_maximumLines)
+      {
+        lines.removeFirst();
+      }
+    }
     VxxStringWriter writer = new VxxStringWriter(true);
     PrintWriter printer = new PrintWriter(writer);
     // Each line is rewritten with println, so line endings become the platform separator and the
     // last line always ends with one. For example, "a\r\nb" becomes "a", separator, "b",
     // separator.
-    while (true)
-    {
-      String line = reader.readLine();
-      if (line == null)
-      {
-        break;
-      }
+    for (String line : lines)
+    {
       printer.println(line);
     }
-    // Replaces any text shown before.
-    m_textArea.setText(writer.toString());
-  }
-  
-  /**
-   * Sets the text in the text area to the text contained in the File
-   * specified with fileName.  File must be readable text file.
-   *
-   * @param fileName file to be used as source for text to display
-   *
-   */
-  public void setTextFromFile(String fileName)
-  throws FileNotFoundException, IOException
-  {
-    // The file is closed even when reading fails, and the IOException is passed on to the caller.
-    try (BufferedReader reader = new BufferedReader(new FileReader(fileName)))
-    {
-      setText(reader);
-    }
-  }
-
-  /**
-   * Gets the LWTextArea used by the TextAreaAlert
-   *
-   */
-  public LWTextArea getTextArea()
-  {
-    return m_textArea;
+    return writer.toString();
+  }
+
+  /**
+   * Rewrites the line endings of the text and applies the maximum line count.
+   */
+  private String normalizeText(String text)
+  {
+    try
+    {
+      return readLines(new BufferedReader(new StringReader(text)));
+    }
+    catch (IOException e)
+    {
+      // Reading from a StringReader does not fail.
+      return text;
+    }
   }
   
 }
